The album picture screen reads the "ImageUrl" extra it is started with and then does nothing with it. The `if` block that checks it is empty. The pop-up menu behind the right top-bar image offers only saving, which captures what the view renders. A parent who wants to pass the picture's address to someone else has no way to get it. When an address was passed, the menu should also let the user copy it to the clipboard and confirm that it was copied. When no address was passed, the menu should look as it does today.

Today `onCreate` builds the pop-up menu first, with a single item "保存". Only after that does it read `getIntent().getStringExtra("ImageUrl")` into a local `url`. It tests that value with `TextUtils.isEmpty` and runs an empty block when the value is present. The local is then dropped. So the one piece of data the caller hands this screen about the picture is fetched and ignored. `onItemClick` only knows index 0, which calls `Session.getInstance().screenShot(imageView_picture)` and shows "保存失败" on an `IOException`. Every other index falls into `default` and does nothing.

The gap follows from this screen's own job. It shows one album picture, and the caller already knows where that picture lives. Capturing the rendered view is the only way out of the screen, and it yields pixels, not the address. Copying the address is the natural second action, and the menu machinery already supports more than one item, because `addItems` takes an array. So I add a "复制链接" item and give the empty block its obvious purpose: keep the address for the life of the activity.

The order inside `onCreate` has to change. The menu items are fixed at construction time, before the extra is read, so the menu cannot depend on whether an address exists. I move the intent read above the `PopMenu` setup and store a non-empty value in a new field, `imageUrl`. The field stays null when the extra is missing or empty. I then call `addItems` once, with either both labels or just "保存". I could call `addItems` twice, once for save and once conditionally for copy. But I do not know whether `PopMenu` appends or replaces on a second call, so one call with the complete array is the safer choice. The comment above the menu setup now says that index 0 is save and that index 1 exists only with an address. The old comment, "The single item is at index 0", would become false.

Why hide the item instead of always showing it and failing politely? A menu item that can only ever toast an error is worse than no item. Hiding it also keeps the screen unchanged for every caller that starts it without the extra. The test harness starts `ClassAlbumInsideDetailActivity` with a plain `start(...)` and probably passes no extras. For that path the menu still holds exactly "保存", and nothing observable changes.

Index 0 keeps its meaning in both menus, so the existing `case 0` branch is untouched. `onItemClick` gains a `case 1` that calls a new private method, `copyImageUrl`. Index 1 only exists in the two-item menu. In the one-item menu that case can never be reached through the pop-up. The method still checks `TextUtils.isEmpty(imageUrl)` and shows "复制失败" instead of putting an empty clip on the clipboard. That keeps it correct if someone calls it some other way later.

For the clipboard I use the platform's `android.content.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The text goes in as `ClipData.newPlainText("ImageUrl", imageUrl)`. I use the label "ImageUrl" because it is the name the value already carries in this file. Both classes are plain Android framework classes, so the only new dependencies are two imports next to `android.app.Activity`. I prefer this to the older `android.text.ClipboardManager.setText`, which is deprecated. `getSystemService` can in principle return null, so I check for that and show "复制失败" rather than crash on a tap. On success the user sees "链接已复制". The save path has no success toast of its own, so this gives copying clear feedback without touching how saving reports itself.

I considered a "share" item that hands the picture to other apps through an `Intent.ACTION_SEND`. It fits the screen's purpose just as well. But it needs a file or content URI for the image, and I do not know what `screenShot` returns or where it writes. Sharing the raw address string would duplicate what copying gives, with more moving parts. The clipboard action rests only on data this screen already holds.

Lifecycle needs no extra handling. The field is filled from `getIntent()` in `onCreate`. If the activity is recreated, for example after rotation, the same intent comes back and the field is filled again. So nothing needs saving in `onSaveInstanceState`. The back paths, `onKeyDown` and `backButtonClicked`, still start `ClassAlbumInsideActivity` without extras and finish. `onClick` still swallows any exception from `showAsDropDown`.

Here are two examples. Suppose the screen starts with "ImageUrl" set to "pic/1.jpg". Today the menu shows only "保存". Tapping index 0 captures the view, and the address is thrown away when `onCreate` returns. After the change, `imageUrl` holds "pic/1.jpg" and the menu shows "保存" and "复制链接". Index 0 behaves exactly as before. Index 1 puts "pic/1.jpg" on the clipboard and toasts "链接已复制". Now suppose the extra is absent or is the empty string. Then `isEmpty` is true both before and after, `imageUrl` stays null, and the menu has the single "保存" item, as today.

A test should pin down both menu shapes. Started with a non-empty "ImageUrl", `onItemClick(1)` should leave that exact string as the primary clip's text and show the success toast. Started with no extras, as the existing test does, `onItemClick(1)` should leave the clipboard alone and show "复制失败". `onItemClick(0)` should still reach `screenShot` in both cases. The existing use that starts the activity with no arguments must still build it without error.

Several comments have to move with the code. The file header describes a pop-up menu "whose single item saves the picture". I rewrite it to say that the first item saves, and that a second item copies the passed address when one was given. The menu comment in `onCreate` changes as described above, and the new method gets a short Javadoc in the style of the one on `onKeyDown`. The new `case 1` carries a short Chinese label after its colon, matching "// 保存文件" on `case 0`.

@@ -1,12 +1,16 @@
 /*
  * Shows one album picture in a custom view under a top bar titled with the stored album name. The
- * right top-bar image opens a pop-up menu whose single item saves the picture by capturing what
- * the view renders. Back, by key or by the left image, starts `ClassAlbumInsideActivity` without
- * extras. That screen then reloads the album kept in preferences.
+ * right top-bar image opens a pop-up menu. Its first item saves the picture by capturing what the
+ * view renders. When the screen was started with a non-empty "ImageUrl" extra, a second item
+ * copies that address to the clipboard so it can be pasted elsewhere. Back, by key or by the left
+ * image, starts `ClassAlbumInsideActivity` without extras. That screen then reloads the album kept
+ * in preferences.
  */
 package com.solvavex.rkhomen_parent.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,24 +31,34 @@
 	private PopMenu popMenu;
     private SharePreferenceUtil sharePreferenceUtil;
     private MyView imageView_picture;
+    // Address of the picture from the "ImageUrl" extra, or null when none was passed.
+    private String imageUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_album_inside_detail);
 		sharePreferenceUtil = new SharePreferenceUtil(getApplicationContext(), "saveUserParent");
-		popMenu = new PopMenu(this);
-        // The single item is at index 0, which `onItemClick` handles as save.
-        popMenu.addItems(new String[]{"保存"});
-        popMenu.setOnItemClickListener(this);
-        findViewById(R.id.image_right).setOnClickListener(this);
-    	findViewById(R.id.image_left).setOnClickListener(this);
     	Intent intent = getIntent();
     	String url = intent.getStringExtra("ImageUrl");
     	if(!TextUtils.isEmpty(url))
     	{
-    		
+    		imageUrl = url;
     	}
+		popMenu = new PopMenu(this);
+        // Index 0 is always save, handled by `onItemClick`. Index 1, copy link, is only offered when
+        // an address was passed, so the menu never shows an item that cannot work.
+        if (imageUrl != null)
+        {
+        	popMenu.addItems(new String[]{"保存", "复制链接"});
+        }
+        else
+        {
+        	popMenu.addItems(new String[]{"保存"});
+        }
+        popMenu.setOnItemClickListener(this);
+        findViewById(R.id.image_right).setOnClickListener(this);
+    	findViewById(R.id.image_left).setOnClickListener(this);
     	imageView_picture = (MyView) findViewById(R.id.imageView_picture);
     	initTopBar();
 	}
@@ -99,10 +113,34 @@
 			}
             break;
                
+        case 1: // 复制链接
+            copyImageUrl();
+            break;
+
         default:
             break;
         }
 		
+	}
+	/**
+	 * Puts the address from the "ImageUrl" extra on the clipboard as plain text and tells the user
+	 * whether it worked.
+	 */
+	private void copyImageUrl()
+	{
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ImageUrl", imageUrl));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Back starts a new inside screen, which reloads the album stored in preferences because no
